The payment form saves whatever is on screen when Submit is tapped. An empty amount, text that is not a number, or zero is stored as the payment. A cheque, DD or online payment can be saved without its reference number. If no pay type is checked, the payment is stored without one. A quick second tap stores the same payment twice.

Submit should refuse to save until the amount is a whole number above zero, a pay type is chosen, and any non-cash payment has a reference number. The user should be shown which field is wrong. Each tap should save at most once. The reference field should only be usable for pay types that need it.

Today the submit branch of onClick builds an UploadPayment straight from the screen. The amount is `monhlyallpayment.getText().toString()` exactly as typed, and its comment says so. The pay type comes from an if/else chain over bycash, checkpay, ddpay and online. Every branch but cash also copies `dd_checknumber.getText().toString()`. Then a new thread calls `addQrcodes`. Nothing in between checks any of these values. An empty field is saved as the payment "", "abc" is saved as "abc", and "0" is saved as a zero payment. Each of these becomes an entry that `todaypays` will later show as the last payment, for example "... -->  Total Ammount :- ". These rows also carry an upload flag of false, so they are probably sent on to a server later.

The amounts this screen already works with are whole numbers. setdata adds total_pending and pending_amount with `Integer.parseInt`. So the natural rule for the typed amount is a whole number above zero. I trim it first, because a stray space is a typing slip, not a reason to reject the entry. Parsing also catches overflow: a number too long for an int throws NumberFormatException, which gets the same "whole number" message as letters do. I store `String.valueOf(amount)` rather than the raw text. That way the stored value is always a plain number: typing " 0500 " stores "500", and "+500" also stores "500". This is a visible change to the stored text. I think it is the right one, because whatever later reads the payment probably expects a number, and it still has to be checked how that reader parses it. The comment above setPayment is now false, so I rewrite it to say what is stored. It still notes that this is not the total computed in setdata. I deliberately do not reject amounts larger than the total due. Paying ahead or clearing several months at once is plausible, and setdata's total is not even kept outside its own local variable.

For cheque, DD and online, the chain stores the reference text without looking at it, so an empty reference is accepted. The rule I want is simple: any type but cash needs dd_checknumber to hold something other than spaces. The trimmed text is what gets stored. The message names the pay type, for example "Enter the check reference number", so it fits whichever option is chosen. Cash still stores no reference at all, as it does now.

The case where nothing is checked matters too. bycash starts checked in onCreate. But the chain's own comment speaks of "the first checked button", which suggests the buttons may not be tied together by a RadioGroup. In that case the user can uncheck cash and leave every option off. Then none of the branches runs and the row is saved with no pay type. I turn that into a toast asking for a pay type, and nothing is saved.

To keep one definition of "the chosen pay type", I pull the chain into a small method. It returns "cash", "check", "dd" or "online", in the same priority order as today, or null when nothing is checked. onClick then calls setPaytype once with that value and sets the reference only when it is not cash. The stored values keep exactly the spellings they have now. With more than one button checked the result is also unchanged: cash plus online still saves as cash with no reference, just as the first-match chain does today.

The validation itself lives in two helpers. readAmount returns the parsed amount, or null after putting an error on monhlyallpayment with setError and moving focus there. referenceGiven returns true for cash or a non-blank reference, and otherwise marks dd_checknumber the same way. I considered one boolean validate method. But the parsed amount is needed afterwards for storing, and parsing it twice would invite the two copies to drift apart. Using EditText.setError puts the message beside the field that is wrong, which is clearer than a toast. I keep the toast only for the missing pay type, because there is no text field to attach that message to.

The order of the checks in the submit case is: the in-flight guard, then the pay type, then the amount, then the reference. With no pay type the amount is not looked at, and the toast alone explains the problem. With a bad amount the reference is not checked yet. Because of the short-circuit `amount == null || !referenceGiven(paytype)`, only one field at a time gets the error and the focus. The user fixes it and taps again.

Double submission is the other gap. The button is live the whole time the insert thread runs, and each tap starts another thread that inserts its own UploadPayment. I add a `saving` field. It is set just before the thread starts, and a tap that finds it true returns at once. On failure the existing runOnUiThread callback now resets the flag before showing "Not saved, please try again", so the form can be submitted again, as its comment promises. On success the activity finishes, so the flag never needs clearing there. The flag is only read and written on the UI thread: onClick runs there, and the reset happens inside runOnUiThread. So it needs no volatile or locking.

The reference field should reflect the pay type as the user changes it. The class already has an empty `changedatahandel` that looks meant for this kind of hook, but I leave it alone rather than guess at its purpose. Instead, onCreate gives all four buttons one shared CompoundButton.OnCheckedChangeListener, which calls a method that enables dd_checknumber only when the selected type is not cash. When the field is disabled, the method also clears any error on it, so a stale "Enter the ... reference number" message does not linger over a field the user can no longer edit. The method is called once after `bycash.setChecked(true)`, so the field starts disabled to match the default cash choice. I do not clear the typed reference when switching to cash. Cash never stores it, and switching back keeps what was entered. This needs the CompoundButton import. A lambda is fine here, since the file already passes lambdas to Thread.

Some things stay as they are. The back button still works before the record is loaded, and the pending-payments link in onClick still only needs the record to be loaded. The null check on healtcaredetail at the top of onClick still runs before any of the new checks, so a tap before loading still does nothing. Date, month, ec, total pending, monthly fees, hcc code and the upload flag are filled exactly as before.

Take an example. Cash is chosen and " 500" is typed. Today this saves paytype "cash" with payment " 500". With the change it saves paytype "cash" with payment "500", then shows "Successful" and closes. Now take online chosen, amount "300" and an empty reference. Today this saves an online payment with reference "". With the change nothing is saved, dd_checknumber shows "Enter the online reference number" and gets focus. After "TX12 " is typed and submit is tapped again, the payment is saved with reference "TX12".

A test should pin down each refusal. An empty amount, "abc", "0", "-5" and an out-of-range number must each leave the DAO untouched and put the right error on monhlyallpayment. A blank reference for check, dd and online must be refused, while cash with a blank reference must be saved. No checked button must give the toast and save nothing. Two fast taps must produce one insert, and after a forced insert failure a third tap must insert again. Finally, the stored payment should be "500" for " 0500 ", and the stored pay type spellings must match what the old chain produced.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     String id = "";
     Context context = this;
     AppDatabase db;
+    /**
+     * True while a payment insert is running, so a second tap on submit does not save it twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         getdata();
         // Cash starts selected, so a submit with no other choice takes the cash branch.
         bycash.setChecked(true);
+        // The reference number field is only usable while a pay type that needs it is chosen.
+        CompoundButton.OnCheckedChangeListener paytypeListener = (buttonView, isChecked) -> updateReferenceField();
+        bycash.setOnCheckedChangeListener(paytypeListener);
+        checkpay.setOnCheckedChangeListener(paytypeListener);
+        ddpay.setOnCheckedChangeListener(paytypeListener);
+        online.setOnCheckedChangeListener(paytypeListener);
+        updateReferenceField();
 
     }
 
@@ -128,6 +140,21 @@
                 finish();
                 break;
             case R.id.submit_all_detail:
+                // A tap while the previous save is still running is ignored, so one payment is
+                // not stored twice.
+                if (saving) {
+                    return;
+                }
+                String paytype = selectedPaytype();
+                if (paytype == null) {
+                    Utils.showToast(context, "Please choose a pay type");
+                    return;
+                }
+                // A wrong amount or a missing reference marks its field and nothing is saved.
+                Integer amount = readAmount();
+                if (amount == null || !referenceGiven(paytype)) {
+                    return;
+                }
                 UploadPayment uploadPayment = new UploadPayment();
                 uploadPayment.setDatetime(Calendar.getInstance().getTime());
                 uploadPayment.setMonth(healtcaredetail.getPayment_month());
@@ -135,30 +162,27 @@
                 uploadPayment.setTotalpending(healtcaredetail.getTotal_pending());
                 uploadPayment.setMonthfees(healtcaredetail.getAmount());
                 uploadPayment.setHcccode(healtcaredetail.getHcc_code());
-                // The stored amount is the typed text as is, not the total computed in setdata.
-                uploadPayment.setPayment(monhlyallpayment.getText().toString());
+                // The stored amount is the checked whole number typed in, written without spaces
+                // or leading zeros, not the total computed in setdata.
+                uploadPayment.setPayment(String.valueOf(amount));
                 // The first checked button sets the pay type; every type but cash also stores the
-                // text of dd_checknumber.
-                if (bycash.isChecked()) {
-                    uploadPayment.setPaytype("cash");
-                } else if (checkpay.isChecked()) {
-                    uploadPayment.setPaytype("check");
-                    uploadPayment.setPaychecksnumber(dd_checknumber.getText().toString());
-                } else if (ddpay.isChecked()) {
-                    uploadPayment.setPaytype("dd");
-                    uploadPayment.setPaychecksnumber(dd_checknumber.getText().toString());
-                } else if (online.isChecked()) {
-                    uploadPayment.setPaytype("online");
-                    uploadPayment.setPaychecksnumber(dd_checknumber.getText().toString());
+                // trimmed text of dd_checknumber.
+                uploadPayment.setPaytype(paytype);
+                if (!paytype.equals("cash")) {
+                    uploadPayment.setPaychecksnumber(dd_checknumber.getText().toString().trim());
                 }
                 // Each saved payment starts with its upload flag false.
                 uploadPayment.setUpload(false);
+                saving = true;
                 new Thread(() -> {
                     try {
                         db.uploadPaymentDao().addQrcodes(uploadPayment);
                     } catch (Exception e) {
-                        // A failed save is told and the form stays open.
-                        runOnUiThread(() -> Utils.showToast(context, "Not saved, please try again"));
+                        // A failed save is told, the form stays open and submit works again.
+                        runOnUiThread(() -> {
+                            saving = false;
+                            Utils.showToast(context, "Not saved, please try again");
+                        });
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -177,6 +201,75 @@
         }
     }
 
+    /**
+     * The pay type of the first checked button, in the order cash, check, dd, online, or null
+     * when none is checked.
+     */
+    String selectedPaytype() {
+        if (bycash.isChecked()) {
+            return "cash";
+        } else if (checkpay.isChecked()) {
+            return "check";
+        } else if (ddpay.isChecked()) {
+            return "dd";
+        } else if (online.isChecked()) {
+            return "online";
+        }
+        return null;
+    }
+
+    /**
+     * Enables dd_checknumber only for pay types that store it, and drops its error otherwise.
+     */
+    void updateReferenceField() {
+        String paytype = selectedPaytype();
+        boolean needsReference = paytype != null && !paytype.equals("cash");
+        dd_checknumber.setEnabled(needsReference);
+        if (!needsReference) {
+            dd_checknumber.setError(null);
+        }
+    }
+
+    /**
+     * The typed amount as a whole number above 0, or null after marking monhlyallpayment with
+     * the reason.
+     */
+    Integer readAmount() {
+        String text = monhlyallpayment.getText().toString().trim();
+        String error = null;
+        Integer amount = null;
+        if (text.isEmpty()) {
+            error = "Enter the amount paid";
+        } else {
+            try {
+                amount = Integer.parseInt(text);
+                if (amount <= 0) {
+                    error = "Amount must be more than 0";
+                    amount = null;
+                }
+            } catch (NumberFormatException e) {
+                error = "Enter the amount as a whole number";
+            }
+        }
+        if (error != null) {
+            monhlyallpayment.setError(error);
+            monhlyallpayment.requestFocus();
+        }
+        return amount;
+    }
+
+    /**
+     * True for cash, or when dd_checknumber holds more than spaces; otherwise marks that field.
+     */
+    boolean referenceGiven(String paytype) {
+        if (paytype.equals("cash") || !dd_checknumber.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        dd_checknumber.setError("Enter the " + paytype + " reference number");
+        dd_checknumber.requestFocus();
+        return false;
+    }
+
     void changedatahandel() {
 
     }
